The step gallery builds every page up front. When it opens, it inflates one view per step and starts loading and scaling every step image at once, even for steps the user never swipes to. A recipe with many steps pays for all of them immediately.

The gallery should create a step's page, and fetch its image, only when the pager is about to show it. Pages the user has moved away from should be released. A menu with no steps should open to an empty gallery instead of crashing.

Captions, wrap-around paging and the starting step must stay as they are.

Today onCreate loops over every entry of `list_steps`. For each one it inflates `item_gallery`, calls `bitmapUtils.display` on the step image and sets the numbered caption. It collects all those views in a list and hands the list to `MyPagerAdapter`. The result is that a menu with twelve steps starts twelve image loads the moment the gallery opens. Each completed load also makes a second bitmap through `Bitmap.createScaledBitmap(bitmap, 360, 280, true)`, and every view stays in the list for the life of the activity. The pager only ever shows one page, with one neighbour on each side. Nearly all of that work and memory goes to pages the user may never reach.

The paging itself wraps. The start page is a multiple of the step count near the middle of the int range, plus `position`, and the comment says the page index modulo the count is the step. The adapter therefore probably reports a very large count and maps each page back onto the fixed view list by modulo. Such an adapter has a second weakness. With one or two steps, the pages around the current one need the same step, and a fixed list can only offer one view instance per step. A view cannot sit in the pager twice, so short recipes are probably fragile as well.

I want the pager to ask for pages and the activity to build them on demand. The natural place is a small `PagerAdapter` of the activity's own. It is an inner class, so it can read `list_steps` and reuse the inflater and the `BitmapUtils` instance. `instantiateItem` builds the view for the step at `position % list_steps.size()`, adds it to the container and returns it. `destroyItem` removes it, and `isViewFromObject` compares identity. `getCount` returns `Integer.MAX_VALUE` when there are steps, so the existing start-page arithmetic keeps working unchanged. With the ViewPager's default offscreen limit of one, at most three step pages exist at any time. Images are fetched only for those pages.

The obvious alternative would be to keep `MyPagerAdapter` and make the loop cheaper, for example by deferring only the image load until a page is selected. That still inflates every view up front. It also leaves the shared-instance problem for short recipes, and it needs a page-change listener to trigger the loads. Changing `MyPagerAdapter` itself is out of reach too, because other screens may use it with lists of ready-made views. A private adapter that creates views keeps all of this within the gallery.

The per-step body of the loop moves into a helper that takes the step index and returns the finished view. The image callback and the 360 by 280 scaling stay as they are, as does the `replaceString` rewriting and the caption format `(index+1)+". "+step`. The parameter has to be named `stepIndex`, because the body already uses `step` for the rewritten name string. The inflater, the `BitmapUtils` and `list_steps` become fields so that the adapter and the helper can reach them. The cache share of three twentieths and its comment stay with the `BitmapUtils` construction. Since the list of views no longer exists, `ArrayList` and the `MyPagerAdapter` import go, and `PagerAdapter` and `ViewGroup` are imported.

The empty menu needs care. Right now `Integer.MAX_VALUE/2%list.size()` divides by zero when a menu has no steps, and the comment admits the code needs at least one step. With the new adapter, `getCount` returns 0 for an empty list, so `instantiateItem` never runs and never takes a modulo by zero. onCreate still sets the adapter, then returns before computing `curPage`. The user sees an empty pager rather than a crash, and the start-page comment is corrected to say why the divisor is safe there.

Take four steps and `position` 2. `Integer.MAX_VALUE/2` is 1073741823, and 1073741823 % 4 is 3, so the base is 1073741820 and `curPage` is 1073741822, the same as before. The pager then instantiates pages 1073741821, 1073741822 and 1073741823, which are steps 1, 2 and 3 with captions "2. ", "3. " and "4. " followed by the rewritten names. Step 0 is not inflated and its image is not requested until the user swipes next to it. Under the present code, all four views and all four loads are created in onCreate. With a single step and `position` 0, the base is 1073741823 and the current page is the same. Its neighbours also map to step 0, but each one now gets its own freshly inflated view, so nothing is added to the container twice.

Callers see no difference in how they start the gallery. The intent still carries the `Menu` under "key" and the start step under "position", and the class name is unchanged. A negative or oversized `position` behaves as before, because `curPage` is computed with the same expression and the adapter reduces pages by the same modulo.

A test should show three things. A menu with an empty step list opens without an exception and leaves the pager with a count of zero. With four steps and position 2, the current page's caption starts with "3. ". With one step, swiping to either neighbour shows a caption starting with "1. " and does not fail. A check that only the pages next to the current one exist, rather than all steps, would confirm the lazy behaviour.

@@ -10,9 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +23,9 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.ralvotix.menu.R;
-import com.ralvotix.menu.adapter.MyPagerAdapter;
 import com.ralvotix.menu.app.Menu;
 import com.ralvotix.menu.utils.UtilsUriPath;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +34,9 @@
 public class GalleryActivity extends Activity {
 
 	ViewPager vp_gallery;
+	private List<Menu> list_steps;
+	private LayoutInflater inflater;
+	private BitmapUtils bitmapUtils;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,45 +46,24 @@
 		int position = intent.getIntExtra("position",0);
 		// 获取详细步骤的图片等数据
 		Menu menu = (Menu) intent.getSerializableExtra("key");
-		List<Menu> list_steps = menu.getSteps();
+		list_steps = menu.getSteps();
 
 		vp_gallery = (ViewPager) findViewById(R.id.vp_gallery);
-		LayoutInflater inflater = LayoutInflater.from(this);
+		inflater = LayoutInflater.from(this);
 		// Gives three twentieths of memory to the xUtils bitmap cache, a larger share than the one
 		// eighth in DetailsActivity.
-		BitmapUtils bitmapUtils = new BitmapUtils(this, UtilsUriPath.IMG_CACHE_PATH, 3.0f / 20.0f);
-		final List<View> list = new ArrayList<View>();
-		for (int i = 0; i < list_steps.size(); i++) {
-			Menu stepMenu = list_steps.get(i);
-			View view = inflater.inflate(R.layout.item_gallery, null);
-			ImageView iv = (ImageView) view.findViewById(R.id.iv_gallery);
-			TextView tv_step_gallery = (TextView)view.findViewById(R.id.tv_step_gallery);
-			bitmapUtils.display(iv, stepMenu.getImg(), new BitmapLoadCallBack<View>() {
-				@Override
-				public void onLoadFailed(View container, String uri, Drawable drawable) {
-					
-				}
-				
-				@Override
-				public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-					((ImageView) container).setImageBitmap(Bitmap.createScaledBitmap(bitmap, 360, 280, true));
-					
-				}
-			});
-			String step = replaceString(stepMenu.getName());
-			// Captions are numbered from 1, so step index 0 shows as "1. " followed by the
-			// rewritten name.
-			tv_step_gallery.setText((i+1)+". "+step);
-			
-			list.add(view);// 把view界面和数据联系起来
+		bitmapUtils = new BitmapUtils(this, UtilsUriPath.IMG_CACHE_PATH, 3.0f / 20.0f);
+		// Step pages are built only when the pager needs them, not all at once here.
+		vp_gallery.setAdapter(new StepPagerAdapter());
+		if (list_steps.isEmpty()) {
+			// No steps: the pager stays empty and there is no page to move to.
+			return;
 		}
-		MyPagerAdapter adapter = new MyPagerAdapter(list);
-		vp_gallery.setAdapter(adapter);		
 		// Starts near the middle of the int range at a multiple of the step count, then adds
 		// position, so the page index modulo the count is the step. E.g. with 4 steps, 1073741823
-		// % 4 is 3, the base is 1073741820, and position 2 gives page 1073741822. This needs at
-		// least one step, because list.size() is the divisor.
-		int curPage = (Integer.MAX_VALUE/2 - Integer.MAX_VALUE/2%list.size() + position);
+		// % 4 is 3, the base is 1073741820, and position 2 gives page 1073741822. A menu without
+		// steps returned above, so list_steps.size() is never zero here.
+		int curPage = (Integer.MAX_VALUE/2 - Integer.MAX_VALUE/2%list_steps.size() + position);
 		vp_gallery.setCurrentItem(curPage);
 	}
 	/**
@@ -92,4 +74,59 @@
 		return  string.replace("<br />", "\n").replace(",", "：").replace(";", "\n");
 	}
 
+	/**
+	 * Builds the page of one step: its image, requested only now, and its numbered caption.
+	 */
+	private View createStepView(int stepIndex) {
+		Menu stepMenu = list_steps.get(stepIndex);
+		View view = inflater.inflate(R.layout.item_gallery, null);
+		ImageView iv = (ImageView) view.findViewById(R.id.iv_gallery);
+		TextView tv_step_gallery = (TextView)view.findViewById(R.id.tv_step_gallery);
+		bitmapUtils.display(iv, stepMenu.getImg(), new BitmapLoadCallBack<View>() {
+			@Override
+			public void onLoadFailed(View container, String uri, Drawable drawable) {
+
+			}
+
+			@Override
+			public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+				((ImageView) container).setImageBitmap(Bitmap.createScaledBitmap(bitmap, 360, 280, true));
+			}
+		});
+		String step = replaceString(stepMenu.getName());
+		// Captions are numbered from 1, so step index 0 shows as "1. " followed by the
+		// rewritten name.
+		tv_step_gallery.setText((stepIndex+1)+". "+step);
+		return view;
+	}
+
+	/**
+	 * Wraps around the steps without end: page p shows step p modulo the step count. Every page
+	 * gets a view of its own, made when the pager needs it and dropped when the page goes.
+	 */
+	private class StepPagerAdapter extends PagerAdapter {
+
+		@Override
+		public int getCount() {
+			return list_steps.isEmpty() ? 0 : Integer.MAX_VALUE;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View view = createStepView(position % list_steps.size());
+			container.addView(view);
+			return view;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
+
 }
